Work that the receiver starts for a broadcast can be lost. After a reboot or an exact-alarm permission change, the alarm rescheduling runs in the background while the broadcast is already reported as handled. The write-back of a triggered task and the plan-day reminder have the same problem. If Android kills the process at that point, alarms stay unset, the task is not saved, or the reminder never shows.

The broadcast should count as handled only once that work has ended. Slow work must not run into the system's receiver timeout: after a few seconds the broadcast is released, and the work carries on uncancelled.

The receiver does its slow work by building a fresh `CoroutineScope(Dispatchers.IO)` and either launching on it or passing it to `rescheduleAlarms`. Nothing keeps a reference to that work once the branch ends. `onReceive` then returns, and to Android that return means the broadcast is finished. The coroutines may still be waiting for a thread at that point.

That matters because of how the platform ranks processes. While a receiver is handling a broadcast, its process has raised priority. Once handling is over, a process with no visible activity or running service is an ordinary cached one and can be killed at any moment. A coroutine does not count as a reason to keep it alive. An alarm or a boot broadcast is exactly the case where the app was probably not running before, so nothing else is likely to be protecting the process.

All four launches have this weakness. The boot branch and the exact-alarm permission branch hand a scope to `rescheduleAlarms`. The `updateTask` lambda launches `taskRepo.updateTask`, and the comment above it even says that the write can finish after `onReceive` has returned. The plan-day branch launches `ReminderNotifier(pref, listRepo, context).showReminder()`. The boot case is the worst of them: alarms do not survive a reboot, so if rescheduling is cut short, later reminders may simply never fire, and nothing tells the user.

The platform's answer is `goAsync()`, which returns a pending result and keeps the broadcast open until `finish()` is called on it. It has to be called before `onReceive` returns, and `finish()` must be called once, after the work. Four separate copies of that bookkeeping would be easy to get wrong, so I put it in one private function, `holdBroadcastWhile`, which takes the work as a lambda receiving a scope. Each branch then only says what it wants done.

Blocking with `runBlocking` inside `onReceive` would also keep the process up, but it would hold the main thread during repository access, which is what the IO scope is there to avoid. Moving everything to scheduled background jobs would be sturdier against long work, but it brings in a new mechanism and changes when the reminder appears. For work that should be short, keeping the broadcast open is the smaller and more fitting remedy.

The next question is how to know that the work has ended. For the two direct launches I could call `finish()` at the end of the coroutine, but `rescheduleAlarms` takes a scope and its result is ignored here, so there is no handle to wait on. I therefore give the scope a parent job of its own. Anything launched on the scope becomes a child of that job. After the lambda returns I call `complete()` on the job, which lets it finish as soon as its children have, and a small separate coroutine joins it and releases the broadcast.

I choose `SupervisorJob` so that failures behave as they do now. A coroutine launched under it that throws still goes to the uncaught exception handler, and one failing child does not cancel the others. I do not want this change to start swallowing errors from the repository, so there is no catch around the work. The `finally` is there only so that a throw from the lambda itself cannot leave the broadcast open.

An unlimited wait would trade one fault for another. Android expects a foreground broadcast to be handled within roughly ten seconds, and `goAsync()` does not lift that limit. If `rescheduleAlarms` were slow, or collected something that never ends, an open broadcast would turn into an unresponsive-app report. So the join sits inside `withTimeoutOrNull` with a limit of 8,000 milliseconds, which leaves some margin. When the limit passes, only the waiting stops. The work is not cancelled and carries on unprotected, which is the situation all of it is in today.

Take a task write that needs 300 milliseconds. At present `onReceive` returns at once, the broadcast is over almost immediately, and for most of those 300 milliseconds the process can be killed with the write incomplete. With the new lines the job has one active child, the join waits for it, and `finish()` runs just after the write ends, at about 300 milliseconds.

Now take rescheduling that needs 20 seconds. At present it is unprotected for the whole time. With the new lines the process is protected for the first eight seconds, then `withTimeoutOrNull` gives up, `finish()` is called, and the remaining twelve seconds run as they would today. If the lambda launches nothing at all, the job completes immediately and the broadcast is released straight away.

`goAsync()` can return null when the pending result has already been taken for the same delivery. I know that `BaseNotificationReceiver` casts itself to `MainBroadcastReceiver` in one place, probably for injection, but whether it ever calls `goAsync()` still has to be checked. A safe call on `finish()` covers that case: whoever took the result remains responsible for releasing it, and the work runs regardless. Each branch asks for the hold once, so the function does not compete with itself.

There are limits to what the hold can cover. It sees only coroutines launched on the scope it hands out. I expect `rescheduleAlarms` to launch on the scope it receives, and `showReminder` to do its work before returning, but both are worth confirming. `AppHelpers.updateWidgets` in the boot branch takes no scope, so it stays a plain call after the rescheduling has been started, in the same order as now. The class name and the way it is constructed are untouched, so `PlanReminderDismissListener`, which refers to `MainBroadcastReceiver::class.java`, is unaffected.

The visible difference is timing. Android may hold back further broadcasts to the app while one is open, so a following one can arrive up to about eight seconds later in the worst case. I think that is a fair price for alarms that are really set. The comment on `updateTask` has to change too, since the write still outlives `onReceive` but no longer outlives the protection in the normal case.

A test should use a repository fake whose update suspends until told to continue, deliver the task alarm, and check that the pending result is unfinished before the fake is released and finished afterwards. A second should leave the fake suspended, let the limit pass, and check that the broadcast is released while the update is still active and can complete later. The same first check on the boot and permission actions would pin down that `rescheduleAlarms` really uses the scope it is given.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import helpers.AppHelpers
 import java.util.Random
 import javax.inject.Inject
@@ -54,21 +56,55 @@
      */
     @Inject lateinit var taskRepo: TaskDaoImpl
     @Inject lateinit var appWidgetRepo: AppWidgetRepoImpl
+
+    /**
+     * Runs [work] with an IO scope and keeps the current broadcast open until every coroutine
+     * launched on that scope has ended, or until BROADCAST_HOLD_LIMIT_MS has passed. Without this
+     * the system treats the broadcast as handled when onReceive returns and may kill the process
+     * while the coroutines are still running.
+     *
+     * Must be called before onReceive returns, and at most once per broadcast.
+     */
+    private fun holdBroadcastWhile(work: (CoroutineScope) -> Unit) {
+        // Null if the pending result was already taken for this broadcast; whoever took it is then
+        // the one to finish it.
+        val pendingResult = goAsync()
+        // A supervisor, so that one failing coroutine does not cancel the others.
+        val workJob = SupervisorJob()
+        try {
+            work(CoroutineScope(Dispatchers.IO + workJob))
+        } finally {
+            // Lets the job complete by itself as soon as its last child has ended.
+            workJob.complete()
+            // Waits outside the work scope, because a child of workJob could never see it complete.
+            CoroutineScope(Dispatchers.IO).launch {
+                // Reaching the limit only ends the waiting; the work itself is not cancelled.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    workJob.join()
+                }
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
             // After a reboot the alarms are rescheduled and the widgets are redrawn.
             Intent.ACTION_BOOT_COMPLETED -> {
-                val coroutineScope = CoroutineScope(Dispatchers.IO)
-                rescheduleAlarms(context, coroutineScope, taskRepo)
+                // Alarms do not survive a reboot, so the process has to stay up until they are set.
+                holdBroadcastWhile { scope ->
+                    rescheduleAlarms(context, scope, taskRepo)
+                }
                 AppHelpers.updateWidgets(context, taskListRepo, appWidgetRepo)
             }
 
             // A change to the exact-alarm permission only reschedules alarms; the widgets are left
             // as they are.
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                val coroutineScope = CoroutineScope(Dispatchers.IO)
-                rescheduleAlarms(context, coroutineScope, taskRepo)
+                holdBroadcastWhile { scope ->
+                    rescheduleAlarms(context, scope, taskRepo)
+                }
             }
 
             "com.symelor.tasks.ACTION_TASK_ALARM_TRIGGERED" -> {
@@ -79,11 +115,14 @@
                     // skips the notification but still refreshes the widgets.
                     val task: Task? = Gson().fromJson(taskJson, Task::class.java)
                     task?.let {
-                        // Each call starts its own IO coroutine and does not wait for it, so the
-                        // write can finish after onReceive has returned.
+                        // The write runs in an IO coroutine and can finish after onReceive has
+                        // returned; the broadcast is held open for it meanwhile. Call this only
+                        // once per alarm, as a broadcast can be held only once.
                         val updateTask: (Task) -> Unit = { updatedTask ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                taskRepo.updateTask(GoogleSignInHelper.getCurrentUser().id, updatedTask)
+                            holdBroadcastWhile { scope ->
+                                scope.launch {
+                                    taskRepo.updateTask(GoogleSignInHelper.getCurrentUser().id, updatedTask)
+                                }
                             }
                         }
                         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -288,12 +327,14 @@
 
             "com.symelor.tasks.ACTION_PLAN_DAY_ALARM_TRIGGERED" -> {
                 // The plan-day reminder reads the lists and preferences inside an IO coroutine
-                // rather than on the receiver's thread.
-                val coroutineScope = CoroutineScope(Dispatchers.IO)
+                // rather than on the receiver's thread; the broadcast is held open so that the
+                // process is not killed before the reminder is shown.
                 val listRepo = taskListRepo
                 val pref = PreferenceManager.getDefaultSharedPreferences(context)
-                coroutineScope.launch {
-                    ReminderNotifier(pref, listRepo, context).showReminder()
+                holdBroadcastWhile { scope ->
+                    scope.launch {
+                        ReminderNotifier(pref, listRepo, context).showReminder()
+                    }
                 }
             }
         }
@@ -301,5 +342,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Longest time a broadcast is kept open for background work. It stays below the roughly
+         * ten seconds Android allows a foreground broadcast before reporting the app as not
+         * responding.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 }
